Attribute text from a shapefile's .dbf is always decoded as GB2312: labels on the map, the first column caption and the names in area-join summaries all use it. Many shapefiles, especially newer exports, store UTF-8 or another code page, and say so in a .cpg file next to the .shp. For those layers the labels and summary names come out garbled.

The layer should honour a .cpg when one is present and names a charset the platform supports. It should fall back to GB2312 otherwise, so existing data looks the same. Other screens need a way to ask which charset the loaded layer uses.

Text attributes are decoded in three places today, and each one passes the literal "gb2312" to the String constructor. getAttribute uses it for every field type other than 1 and 2, and its result becomes the map label. queryArea uses it for the field caption it reads from getRecordBytes, which heads the first summary column. It uses it again for each row name built from getStringBytes. No other charset can reach any of these paths.

The cause is that load looks for only two companions of the .shp. It reads the .prj for the projection and the .dbf for the attribute table, both reached from shortName, which is the path with its last four characters dropped. The .cpg file is the usual way a shapefile declares the code page of its .dbf, and nothing reads it. A file exported as UTF-8 with a .cpg saying "UTF-8" still gets decoded as GB2312.

I want one per-layer value that records the charset, and all three decode sites read it instead of the literal. The default stays "gb2312", held in a private constant, so a layer without a .cpg decodes exactly as it does now. Keeping the constant lowercase and identical to the old literal means the fallback really is the old behaviour, not an alias that resolves slightly differently.

The .cpg is read in load right after layerName is set, next to the point where the new .dbf is opened. That point is reached only once the shapes have been read successfully, so a failed load leaves the encoding alone, just as it leaves attributes alone. The early return for a name that is already loaded skips the read as well. That is correct because the layer, and so its encoding, has not changed.

close already resets layerName and drops the attribute table. It should also put the encoding back to the default, so a closed layer carries no charset from the file it used to hold. The next successful load of any file sets the encoding again from that file's .cpg. I will also update the close javadoc, which says projection and the header bounds are kept, so it mentions the reset.

Reading the .cpg gets a small private helper beside closeQuietly, and it reuses closeQuietly in a finally block. It reads at most 64 bytes with FileInputStream, which the file already imports, and decodes them as US-ASCII before trimming. A .cpg holds one short token, often with a trailing newline. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so a single catch covers a missing file and a failed read, and both return the default.

Some exporters write a Windows code page number instead of a name. I will map the two that matter for this data: "65001" becomes "UTF-8" and "936" becomes "GBK". Any other token is taken as a charset name and checked with java.nio.charset.Charset.isSupported. I write that call fully qualified, the same way the file already names com.garnovex.southshapelib.ShapeFile, so no import is needed.

isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a token such as "ANSI 936" that contains a space. The helper catches that, and such a token falls back to "gb2312". That is close to 936 anyway. An empty file or an unsupported name also falls back. So a .cpg can change the decoding only when it names something the platform can actually decode. The existing catch blocks for UnsupportedEncodingException in getAttribute and queryArea stay in place, but with a checked name they should not fire for this reason.

I considered a public setter that a caller could use to force an encoding. load would then have to decide whether the .cpg or the caller wins, and a layer that reloads would quietly lose the forced value. The .cpg is the file's own statement about its data, so honouring it is the smaller and more predictable feature. Instead I add a public getter. The configuration and shape-info screens take the attribute table straight from getAttributes, so they probably decode bytes themselves. With the getter they can follow the same charset later, without this class having to change again.

Take a polygon layer whose .cpg contains "UTF-8\r\n" and whose name field holds the UTF-8 bytes E5 8C 97 E4 BA AC. Today getAttribute decodes those six bytes as GB2312, and the label shows mojibake instead of the two intended characters. The queryArea row name shows the same garbled text. With the change, the helper trims the token to "UTF-8", isSupported accepts it, and both the label and the row name show the intended text. For a layer whose .cpg is missing, readAttributeEncoding returns "gb2312". Every label, caption and row name is then byte-for-byte what it is now.

The change alters nothing else. In getAttribute, numeric fields of type 1 and 2 never pass through a charset, and the summary column kinds, the area formatting and the draw limits are untouched. The field caption now uses the layer's charset too. That is right because dBASE field names sit in the same file and, in practice, in the same code page as the values. Callers of load, close, getAttributes and queryArea compile and behave as before for GB2312 data.

A test should cover several cases. A .cpg of "UTF-8" with surrounding whitespace gives UTF-8 decoding, and "65001" and "936" map to UTF-8 and GBK. A missing file, an empty file and "ANSI 936" each give "gb2312". After close, getAttributeEncoding reports "gb2312" again. Loading the same name twice keeps the value from the first load. A UTF-8 string field should round-trip through getAttribute and through a queryArea row unchanged.

@@ -86,6 +86,17 @@
 	 * is missing or failed to load.
 	 */
 	com.garnovex.southshapelib.ShapeFile attributes = null;
+
+	/**
+	 * Charset used for text read from the .dbf when no readable .cpg names one.
+	 */
+	private static final String DEFAULT_ATTRIBUTE_ENCODING = "gb2312";
+
+	/**
+	 * Charset used to decode text attributes; set by load from the .cpg beside the shapefile, or
+	 * DEFAULT_ATTRIBUTE_ENCODING when that file is missing, empty or names no supported charset.
+	 */
+	private String attributeEncoding = DEFAULT_ATTRIBUTE_ENCODING;
 	
 	/**
 	 * Header bounding box in the file's own X/Y order; getBounds swaps the axes to match the
@@ -96,7 +107,8 @@
 	/**
 	 * Returns the attribute as text, or an empty string when no table is loaded, the field index
 	 * is out of range or the bytes cannot be decoded. Type 1 is read as int, type 2 as double, and
-	 * every other type as raw bytes decoded with GB2312.
+	 * every other type as raw bytes decoded with the charset named by the layer's .cpg, GB2312
+	 * by default.
 	 */
 	private String getAttribute(int shapeId, int fieldId) {
 		String attr = "";
@@ -118,7 +130,7 @@
 				break;
 			default:
 				byte bytes[] = attributes.getStringBytes(shapeId, fieldId);
-				attr = new String(bytes, "gb2312");
+				attr = new String(bytes, attributeEncoding);
 				break;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -342,7 +354,7 @@
 		String keyText = "";
 		try {
 			// The text from getRecordBytes for this field becomes the caption of the first column.
-			keyText = new String(attributes.getRecordBytes(fieldIndex), "gb2312");
+			keyText = new String(attributes.getRecordBytes(fieldIndex), attributeEncoding);
 		} catch (UnsupportedEncodingException except) {
 			return null;
 		}
@@ -385,7 +397,7 @@
 			try {
 				// The name column always reads the field's string bytes, whatever its type, keyed
 				// by the shape id that load set to the record number.
-				record.addName(new String(attributes.getStringBytes(shape.getId(), fieldIndex), "gb2312"));
+				record.addName(new String(attributes.getStringBytes(shape.getId(), fieldIndex), attributeEncoding));
 			} catch (UnsupportedEncodingException except) {
 				record.addName("");
 			}
@@ -440,11 +452,52 @@
 	}
 
 	/**
+	 * Reads the charset named in a .cpg file. The Windows code page numbers 65001 and 936 map to
+	 * UTF-8 and GBK; any other text is taken as a charset name. Returns DEFAULT_ATTRIBUTE_ENCODING
+	 * when the file is missing, unreadable or empty, or names a charset that is not supported.
+	 */
+	private String readAttributeEncoding(String cpgFileName) {
+		byte[] buffer = new byte[64];
+		int length = 0;
+		String name;
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(cpgFileName);
+			int read;
+			while (length < buffer.length && (read = stream.read(buffer, length, buffer.length - length)) > 0)
+				length += read;
+			name = new String(buffer, 0, length, "US-ASCII").trim();
+		} catch (IOException e) {
+			return DEFAULT_ATTRIBUTE_ENCODING;
+		} finally {
+			if (null != stream)
+				closeQuietly(stream);
+		}
+
+		if (name.length() == 0)
+			return DEFAULT_ATTRIBUTE_ENCODING;
+
+		if (name.equals("65001"))
+			name = "UTF-8";
+		else if (name.equals("936"))
+			name = "GBK";
+
+		try {
+			if (java.nio.charset.Charset.isSupported(name))
+				return name;
+		} catch (IllegalArgumentException e) {
+		}
+		return DEFAULT_ATTRIBUTE_ENCODING;
+	}
+
+	/**
 	 * Clears layerName so the next load of the same file reads it again, then resets and drops the
-	 * shapes and closes the attribute table. projection and the header bounds are kept.
+	 * shapes, closes the attribute table and returns the attribute charset to the default.
+	 * projection and the header bounds are kept.
 	 */
 	public void close() {
 		layerName = "";
+		attributeEncoding = DEFAULT_ATTRIBUTE_ENCODING;
 		if (null != shapes) {
 			shapes.reset();
 			shapes = null;
@@ -959,6 +1012,10 @@
 		// of the same name.
 		layerName = file;
 
+		// The .cpg beside the shapefile names the charset of the .dbf text; without a usable one
+		// the attributes are decoded as GB2312.
+		attributeEncoding = readAttributeEncoding(shortName + ".cpg");
+
 		if (null != attributes) {
 			attributes.close();
 		}
@@ -1067,6 +1124,14 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the charset name used to decode text attributes of the loaded layer, so code that
+	 * reads getAttributes directly can decode with the same charset.
+	 */
+	public String getAttributeEncoding() {
+		return attributeEncoding;
+	}
+
 	public DrawLayer getShapes() {
 		return shapes;
 	}
